The book detail page can show a library book's copy count or due date, but its click handling only covers the back button, so borrowing, reserving, renewing and returning cannot be started from there. Tapping the copy count or due date should offer the operations that fit the book: renew or return when it is currently borrowed, borrow when copies are available, reserve when none are. Where only one fits, go straight to it. While a request is still running, a further one must be refused with a short message. Buying is not part of this.

The page already has the machinery for library operations. There is a wrapper for each one, borrowBook, reserveBook, renewBook and revertBook among them, and each builds an OrganizeBookOperateTask and executes it. What is missing is a way in. initEvent registers one listener, on btnBackward, and onClick recognises one id, R.id.btnBackward, for which it calls finish. A tap anywhere else on the page reaches nothing in this activity, so the operations are dead weight for the person holding the device.

There is a sign that this was meant to go further. When the copy count is drawn, it is followed by a test for getAvailableCopyCount() being 0, with a comment saying the stock is zero and an empty body. Somebody saw that zero stock is a different case and stopped there. That is exactly the distinction between borrowing and reserving, so I want the decision made where the operations are offered, and the hollow test gone from the drawing code, where it has no effect.

For the entry point I choose the two rows that already carry library information, layout_org_copycount and layout_orgexpiredate. The first holds the available and total counts for library lending, the second the due date. They are plain LinearLayout fields, so a click listener on them is ordinary Android. A tap on a text child that is not itself clickable ends up at the row. No new view is needed, which matters because the page probably has separate tablet and phone layouts that would both have to be touched.

I consider the cover image as the tap target and reject it. Its view is a custom widget that may have touch behaviour of its own, and a cover says nothing about lending. An options menu is the other candidate, but whether it can be reached depends on the theme and on the device having a menu key. The rows also have the advantage that they are probably only visible when the book is handled as a library book, so a book outside that setting offers nothing to tap. That visibility rule is worth confirming on a device.

The choice of operations should come from the book and not from which row was tapped. If getIsCurrentBorrow() is 1, the reader holds the book, and renewing and returning make sense. Otherwise a positive getAvailableCopyCount() means it can be borrowed, and anything else means it can only be reserved. Deciding from the book keeps one rule for both rows, and a tap right after a successful operation follows the new state without any bookkeeping about the rows.

The labels need some care. itemOrgBookOperateClick takes a label and most likely compares it with the localised action strings, so I take the labels from context.getResources() with the same strActionBook resources and pass the selected label on untouched. I do not introduce a parallel set of codes, because that would mean a second mapping beside the one that exists. Confirmation stays in that method too, so the new code never starts a request by itself.

When two operations apply, an AlertDialog with the book name as its title lists them, and a cancel button closes it. When only one applies, a list with a single line followed by a confirmation would be one step too many, so the label goes directly to itemOrgBookOperateClick. The confirmation there should then be the first thing the reader sees. This needs only AlertDialog as an additional import, since DialogInterface is already in use in the activity.

Take a book whose getIsCurrentBorrow() is 2, with 3 copies available out of 5. The row reads "3/5". At present a tap on it does nothing, because the row has no listener. With the new handling the tap reaches onClick, the value 2 is not 1, 3 is greater than 0, and the only label is strActionBookBorrow, which goes straight to itemOrgBookOperateClick. With 0 copies out of 5 the row reads "0/5" and the label is strActionBookReserve instead.

Now take a book whose getIsCurrentBorrow() is 1. The availability is not consulted at all, which is right, because a reader who has the last copy should still be able to renew or return it. The list holds strActionBookRenew first and strActionBookRevert second, and the index passed to the dialog's listener selects from that same array. The array is final and built for that one dialog, so a later change to the book cannot shift the entries under the reader's finger.

Making the operations reachable also makes it possible to start two at once. Each wrapper builds and executes a task without asking whether another is under way. The task shows a progress dialog, but if the reader can dismiss it with the back key while the request continues, the rows are exposed again. A second borrow could then go out before the first has answered, and both tasks would work on the same Book instance. I treat this as part of the feature, since the rows are what opens the door to it.

So the activity gets a flag, isOperating, and all six wrappers go through one method that checks it, sets it, and then builds and executes the task. Having check and set together in one place is better than repeating them in every wrapper, and the wrappers shrink to one line each while keeping their names and parameters. A fresh task per request remains necessary, because an AsyncTask can be executed only once. Taps, execute and onPostExecute all belong to the main thread, so a plain boolean is enough.

The flag is also checked when a row is tapped. Otherwise the reader could pick an operation, confirm it, and only then be told to wait, and the choice would rest on a book whose state is about to change. The check in the starting method still matters, because a quick double tap might leave a second dialog open underneath the first. Both refusals show the same short text, "稍后,请求处理中", through UIHelper.showShortText, as other short messages on this page are shown.

Clearing belongs at the very top of onPostExecute, ahead of progressDialog.dismiss(). That callback runs for a null result as well as for a real one, so a failed request releases the page just as a successful one does. Putting the reset first also means that trouble while closing the dialog cannot leave the page locked. If the activity is recreated during a request, the new instance starts with its own false flag, and the old task still calls dismiss on its old dialog. That call is already there, but it becomes easier to reach, so rotating during a request deserves a try on a device.

A test should pin down the three states: getIsCurrentBorrow() of 1 gives renew then return even with 0 copies available, 2 with 3 copies gives only borrow, and 2 with 0 copies gives only reserve. It should also check that a second start during a running request executes no second task, and that a start after onPostExecute works again, including after a null result. The back button must still finish the page. Buying keeps its wrapper but is deliberately not offered, because nothing in the borrow state or the copy count says when a book is for sale.

@@ -9,6 +9,7 @@
  */
 package com.veldero.reader.ui.action;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -56,6 +57,8 @@
 	// 机构借阅，到期时间
 	private LinearLayout layout_orgexpiredate;
 	private LinearLayout layout_price;// 图书价格
+	// True from the start of an operation until its onPostExecute. Only used on the UI thread.
+	private boolean isOperating = false;
 
 
 	private Book book;
@@ -155,10 +158,6 @@
 				// "3/5".
 				item_copycount.setText(book.getAvailableCopyCount() + "/"
 						+ book.getCompleteCopyCount());
-
-				if (book.getAvailableCopyCount() == 0)// 图书库存为0
-				{
-				}
 			}
 
 		} else {
@@ -171,6 +170,61 @@
 
 	private void initEvent() {
 		btnBackward.setOnClickListener(this);
+		// Tapping the copy-count row or the due-date row offers the library operations.
+		layout_org_copycount.setOnClickListener(this);
+		layout_orgexpiredate.setOnClickListener(this);
+	}
+
+	/**
+	 * 当前图书可执行的机构操作
+	 * The labels are the localised action strings that itemOrgBookOperateClick expects.
+	 */
+	private String[] getOrgBookOperations() {
+		// 已借阅：续借、归还
+		if (book.getIsCurrentBorrow() == 1) {
+			return new String[] {
+					context.getResources().getString(R.string.strActionBookRenew),
+					context.getResources().getString(R.string.strActionBookRevert) };
+		}
+
+		// 有库存：借阅
+		if (book.getAvailableCopyCount() > 0) {
+			return new String[] {
+					context.getResources().getString(R.string.strActionBookBorrow) };
+		}
+
+		// 图书库存为0：预约
+		return new String[] {
+				context.getResources().getString(R.string.strActionBookReserve) };
+	}
+
+	/**
+	 * Offers the operations that fit the book's borrow state. A single operation goes straight to
+	 * its confirmation, several are listed first.
+	 */
+	private void showOrgBookOperations() {
+		// The book may still change while a request runs, so nothing is offered until it ends.
+		if (isOperating) {
+			UIHelper.showShortText(context, "稍后,请求处理中");
+			return;
+		}
+
+		final String[] operations = getOrgBookOperations();
+		if (operations.length == 1) {
+			itemOrgBookOperateClick(operations[0]);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(book.getBookName())
+				.setItems(operations, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						itemOrgBookOperateClick(operations[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
     /**
@@ -229,44 +283,44 @@
 
 
 	/**
-	 * Each of these wrappers starts a new task. An AsyncTask can run only once, so a fresh
-	 * instance is built for every request.
-	 */
+	 * Starts one operation unless another is still running. An AsyncTask can run only once, so a
+	 * fresh instance is built for every request.
+	 */
+	private void startBookOperate(Book book, String opFunc) {
+		if (isOperating) {
+			UIHelper.showShortText(context, "稍后,请求处理中");
+			return;
+		}
+
+		isOperating = true;
+		OrganizeBookOperateTask organizeBookOperateTask = new OrganizeBookOperateTask(
+				book, opFunc);
+		organizeBookOperateTask.execute();
+	}
+
 	private void borrowBook(Book book) {
-		OrganizeBookOperateTask organizeBookOperateTask = new OrganizeBookOperateTask(
-				book, "borrowBook");
-		organizeBookOperateTask.execute();
+		startBookOperate(book, "borrowBook");
 	}
 
 	private void buyBook(Book book) {
-		OrganizeBookOperateTask organizeBookOperateTask = new OrganizeBookOperateTask(
-				book, "buyBook");
-		organizeBookOperateTask.execute();
+		startBookOperate(book, "buyBook");
 	}
 
 
 	private void reserveBook(Book book) {
-		OrganizeBookOperateTask organizeBookOperateTask = new OrganizeBookOperateTask(
-				book, "reserveBook");
-		organizeBookOperateTask.execute();
+		startBookOperate(book, "reserveBook");
 	}
 
 	private void renewBook(Book book) {
-		OrganizeBookOperateTask organizeBookOperateTask = new OrganizeBookOperateTask(
-				book, "renewBook");
-		organizeBookOperateTask.execute();
+		startBookOperate(book, "renewBook");
 	}
 
 	private void revertBook(Book book) {
-		OrganizeBookOperateTask organizeBookOperateTask = new OrganizeBookOperateTask(
-				book, "revertBook");
-		organizeBookOperateTask.execute();
+		startBookOperate(book, "revertBook");
 	}
 
 	private void bookDetail(Book book) {
-		OrganizeBookOperateTask organizeBookOperateTask = new OrganizeBookOperateTask(
-				book, "bookDetail");
-		organizeBookOperateTask.execute();
+		startBookOperate(book, "bookDetail");
 	}
 
 
@@ -295,6 +349,8 @@
         if (i == R.id.btnBackward) {
             finish();
 
+        } else if (i == R.id.layout_org_copycount || i == R.id.layout_orgexpiredate) {
+            showOrgBookOperations();
         }
     }
 
@@ -441,6 +497,9 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult.OrganizeBookOperateResult result) {
+			// The request is over, so the next operation may start.
+			isOperating = false;
+
 			// Every outcome, success or failure, is reported by showing the result's reason text.
 			progressDialog.dismiss();
 
